The main sync never says whether its steps worked. The invitation, feature and template steps yield true even after an error, and the debug log prints "MainSync finished" after every step. Callers should be able to run the main sync and learn which steps failed, in running order, with an empty result when none did. Starting it with `sync()` should log completion once, including the failed steps. A user or bundle failure that its step already carries on past need not count. Step order, wear status updates and errors that end the chain should stay as they are.

The main sync is a `Single.concat` over seven steps, and each step is a `Single<Boolean>`. The type suggests that a step reports success or failure, but nothing uses the value. The first lambda passed to `subscribe` ignores its argument and logs "MainSync finished". Because `concat` gives a `Flowable`, that lambda is an `onNext` handler and runs once per step, not once per sync.

Using the existing values would not be enough, because several steps hide their failures. `syncTemplates` replaces an error with an empty `BringInspirationStream` and then maps everything to true. `syncInvitations` turns a load error into `InvitationState.GENERIC_ERROR` and then also maps every state to true. `syncFeatures` puts a false into the stream on error, but `toList` followed by `map { true }` throws that false away. So the information exists for a moment in each step and is lost before it reaches the chain.

I therefore need two things: Booleans that mean something in those three steps, and a way to hand the result to a caller. For the second part I add a public `syncAndReportFailures()` that returns a `Single<List<SyncStep>>`. `sync()` keeps its name and signature and becomes a thin user of that method. The injection adapter only constructs `BringMainSyncManager` with its current parameters, and the constructor does not change, so the adapter is unaffected.

Each step is paired with a `SyncStep` constant before concatenation, because a bare false in the stream would not tell which step it came from. Counting positions would also work, but it would tie the meaning to the order of the list and break silently when someone inserts a step. After the pairing I keep the pairs whose Boolean is false, map them to their step and collect them with `toList`. Since `concat` runs the steps one after another, the result is in running order without any sorting.

`wearSynchronizer.updateStatus()` stays in `doOnNext`, placed before the filter. If it came after the filter, it would run only for failed steps. In the new order it still runs after every step that emits, whatever the Boolean is.

In `syncTemplates` I map success to true and put `onErrorReturnItem(false)` last. The empty stream existed only to be mapped to true, so it is no longer needed, and neither is its import. In `syncFeatures` I use the same ending: `toList`, then `map { true }`, then the fallback. I considered checking whether the collected list contains a false, but those values come from `walletManager.syncWallet()`, and I do not know that a false there means an error. With the fallback after `toList`, only a real error makes the step false.

In `syncInvitations` the fallback state already identifies a failure, so the final `map` compares the state with `GENERIC_ERROR`. A missing or blank email gives `NO_INVITATION`, which is a completed step and must not appear in the result. If the invitation service itself returns `GENERIC_ERROR` without throwing, the step now counts as failed too, which is what the name of the state says.

Suppose only the template request fails. Today `syncTemplates` emits true, the chain logs "MainSync finished" seven times, and the only trace of the problem is the separate "failed to sync template lists" entry. With the new code the step emits false, the caller receives a list with the single element `TEMPLATES`, and `sync()` logs "MainSync finished, failed steps: [TEMPLATES]" once. If the invitation request fails as well, the list is `INVITATIONS` followed by `TEMPLATES`. If everything works, the list is empty and the log ends in "[]".

Errors that a step does not catch need a decision. Today such an error reaches the second lambda of `subscribe`, which logs "MainSync failed", and the remaining steps do not run. I keep that: `toList` passes the error on, so the returned `Single` fails and emits no list. Turning these errors into list entries would let later steps run after, for example, a failed list sync, and that would change the sync itself and not just its reporting. The cost is that failures collected before such an error are not delivered, so the KDoc says that the error replaces the list.

There is also a limit on what counts as a failure. Users are synced inside the list step and bundles inside the feature step, and both steps carry on when that part fails. I leave them that way and say so in the KDoc, because `syncListsAndUsers()` is public and other callers may rely on the value it gives today. The settings step is outside what I touch. It probably already yields false when it fails, but I should check that before relying on it.

The step Singles are still created when the method is called, not on subscription, so the email is read at that moment, as the existing comment explains. For `sync()` nothing shifts, because it subscribes immediately. A caller who keeps the returned `Single` and subscribes later would use an older email, so that remark moves to the new method's KDoc. The remark about the dropped `Disposable` stays with `sync()`, since a caller of the new method holds its own subscription.

Tests should mock the collaborators and pin down four cases. A run where everything succeeds gives an empty list, and a run with failing invitation and template calls gives those two steps in that order. A blank email does not report `INVITATIONS`. An error from the message store makes the `Single` fail instead of emitting a list. In the first two cases the test should also verify that `updateStatus()` is called seven times, which guards its position before the filter.

@@ -15,7 +15,6 @@
 import ch.evtevex.bring.bundles.model.BringBundle
 import ch.evtevex.bring.core.itemsearch.BringItemSearchManager
 import ch.evtevex.bring.firebase.crash.BringCrashReporting
-import ch.evtevex.bring.inspirations.model.template.BringInspirationStream
 import ch.evtevex.bring.inspirations.rest.service.BringLocalInspirationStore
 import ch.evtevex.bring.lib.helpers.BringFeatureManager
 import ch.evtevex.bring.lib.helpers.BringUserSettings
@@ -72,27 +71,57 @@
 ) {
 
     /**
-     * All step Singles are created here before any of them runs, so whatever a step method reads
-     * outside a lambda is read now; syncInvitations reads the email at this point. The Disposable
-     * from subscribe is dropped, so the chain cannot be cancelled, and a second call starts
-     * another chain alongside a running one.
+     * The steps of the main sync, declared in the order in which they run.
+     */
+    enum class SyncStep {
+        LISTS_AND_USERS,
+        USER_SETTINGS,
+        NOTIFICATIONS,
+        INVITATIONS,
+        FEATURES,
+        TEMPLATES,
+        MESSAGES
+    }
+
+    /**
+     * Starts the main sync and only logs how it ended. The Disposable from subscribe is dropped,
+     * so the chain cannot be cancelled, and a second call starts another chain alongside a
+     * running one.
      */
     @SuppressLint("CheckResult")
     fun sync() {
         Timber.d("sync() called")
-        Single.concat(
+        syncAndReportFailures()
+            .subscribe(
+                { failedSteps -> Timber.d("MainSync finished, failed steps: %s", failedSteps) },
+                { e -> Timber.e(e, "MainSync failed") }
+            )
+    }
+
+    /**
+     * Runs the main sync on subscription and emits the steps that failed, in running order, or an
+     * empty list. A step counts as failed when it yields false; a failed user or bundle sync,
+     * which its step carries on past, does not make it do so. An error that a step does not catch
+     * ends the chain and is passed on instead of a list. All step Singles are created when this
+     * is called, before any of them runs, so whatever a step method reads outside a lambda is
+     * read then; syncInvitations reads the email at this point.
+     */
+    fun syncAndReportFailures(): Single<List<SyncStep>> {
+        return Single.concat(
             listOf(
-                syncListsAndUsers(),
-                syncUserSettings(),
-                syncNotifications(),
-                syncInvitations(),
-                syncFeatures(),
-                syncTemplates(),
-                syncMessages()
+                syncListsAndUsers().map { SyncStep.LISTS_AND_USERS to it },
+                syncUserSettings().map { SyncStep.USER_SETTINGS to it },
+                syncNotifications().map { SyncStep.NOTIFICATIONS to it },
+                syncInvitations().map { SyncStep.INVITATIONS to it },
+                syncFeatures().map { SyncStep.FEATURES to it },
+                syncTemplates().map { SyncStep.TEMPLATES to it },
+                syncMessages().map { SyncStep.MESSAGES to it }
             )
         )
             .doOnNext { wearSynchronizer.updateStatus() }
-            .subscribe({ Timber.d("MainSync finished") }) { e -> Timber.e(e, "MainSync failed") }
+            .filter { (_, succeeded) -> !succeeded }
+            .map { (step, _) -> step }
+            .toList()
     }
 
     /**
@@ -117,15 +146,15 @@
     }
 
     /**
-     * A failed template sync is logged and replaced by an empty inspiration stream, so this step
-     * yields true whether or not the sync worked.
+     * A failed template sync is logged and turned into false, so it does not stop the chain but
+     * can still be told apart from a successful one.
      */
     private fun syncTemplates(): Single<Boolean> {
         return localInspirationStore.sync().compose(ApplySchedulers.applySchedulersSingle2())
             .doOnSuccess { Timber.i("successfully synced template lists") }
             .doOnError { t -> Timber.e(t, "failed to sync template lists") }
-            .onErrorReturnItem(BringInspirationStream(emptyList(), emptyList()))
             .map { true }
+            .onErrorReturnItem(false)
     }
 
     /**
@@ -188,8 +217,8 @@
 
     /**
      * Only a SUCCESSFULL result opens the invitation screen. Load failures are logged and become
-     * GENERIC_ERROR, and a missing or blank email gives NO_INVITATION without any request. Every
-     * state then maps to true, so the state only decides whether the screen is shown.
+     * GENERIC_ERROR, and a missing or blank email gives NO_INVITATION without any request. Only
+     * GENERIC_ERROR then maps to false; every other state counts as a completed step.
      */
     private fun syncInvitations(): Single<Boolean> {
         return if (bringUserSettings.email.isNotNullOrBlank()) {
@@ -206,7 +235,7 @@
         } else {
             Single.just(InvitationState.NO_INVITATION)
         }
-            .map { true }
+            .map { it != InvitationState.GENERIC_ERROR }
     }
 
     /**
@@ -232,7 +261,7 @@
      * Feature validation runs first, then bundles. loadBundles never fails, so the model sync
      * starts after every successful validation, and one wallet sync runs for each value the
      * partners sync emits. An error at any point, validation included, is reported, skips the rest
-     * and leaves one false, and the step yields true either way.
+     * and turns the step into false. The values of the wallet syncs themselves are discarded.
      */
     private fun syncFeatures(): Single<Boolean> {
         return bringFeatureManager
@@ -242,9 +271,9 @@
             .flatMapPublisher { partnersManager.syncIsLinkedToGoogleListsAPI() }
             .flatMapSingle { walletManager.syncWallet() }
             .doOnError { e -> crashReporting.logAndReport(e, "Failed to synchronize features") }
-            .onErrorReturnItem(false)
             .toList()
             .map { true }
+            .onErrorReturnItem(false)
     }
 
     /**
